In the audience list, a user whose animated avatar pendant cannot be downloaded, decoded or parsed as a url ends up with no pendant of their own, even when they also have a static one. Such rows should show the static pendant instead, so users don't lose their decoration.

For a row with an animated pendant, the present code clears the static drawable with setHangImgDrawable(null) and then calls playSvga. If the decode fails, onError does nothing, and a malformed url only reaches e.printStackTrace(). The static pendant is already gone by then, so nothing takes its place. The SVGA view also keeps its old visibility on a cache miss, so a recycled view that was visible can stay visible after the failure.

The last branch already does what a failed row needs: stop the animation, hide the SVGA view, load getHeadPendantUrl() and make the hang layout visible. I move that into one helper and call it from the branch and from both failure paths. playSvga then needs the row's bean rather than only the url, and it is private, so its signature is free to change. Loading the static image up front for every animated row would also cover failures, but it would cost an extra image load and a visible swap on rows that decode correctly.

onError arrives late, so it needs the same tag comparison as onComplete; otherwise a failure for an earlier user could put their pendant on a recycled row. I also require the view to be attached. A row that has left the window goes through the attach path again when it returns, and starting an image load after the dialog closes is probably unsafe. The catch block runs synchronously during attachment, so it needs neither check. I expect SVGAParser to deliver onError on the main thread, as the view work in onComplete already assumes, but that should be checked.

Take a row with source url "abc" and a valid static pendant. Today the MalformedURLException is printed and the static pendant stays cleared; with the change it is still printed, and the static pendant loads with the SVGA view hidden. A well-formed url whose decode fails gives the same result through onError. Tests should pin both cases, plus a failure arriving after the tag has changed, which must leave the row alone. AudienceListDialogFragment only constructs the adapter and clears its cache, so it needs no change.

@@ -153,18 +153,24 @@
             // Drops the static pendant before the SVGA view shows. On a cache miss the SVGA view
             // keeps its old visibility until decoding finishes.
             hangLayout.setHangImgDrawable(null);
-            playSvga(svgaHeader, hangLayout, data.getHeaderSourceUrl());
+            playSvga(svgaHeader, hangLayout, data);
         } else {
-            svgaHeader.stopAnimation();
-            svgaHeader.setVisibility(View.GONE);
-            // Loads the static pendant and makes the hang layout visible, since the SVGA view is
-            // gone in this branch.
-            HangUtils.loadHangImage(getContext(), data.getHeadPendantUrl(), hangLayout);
-            hangLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void playSvga(SVGAImageView svgaImage, HangLayout hangLayout, String url) {
+            showStaticPendant(svgaHeader, hangLayout, data);
+        }
+    }
+
+    /**
+     * Hides the SVGA view and loads the static pendant in its place.
+     */
+    private void showStaticPendant(SVGAImageView svgaImage, HangLayout hangLayout, RoomUserListBean data) {
+        svgaImage.stopAnimation();
+        svgaImage.setVisibility(View.GONE);
+        HangUtils.loadHangImage(getContext(), data.getHeadPendantUrl(), hangLayout);
+        hangLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void playSvga(SVGAImageView svgaImage, HangLayout hangLayout, RoomUserListBean data) {
+        String url = data.getHeaderSourceUrl();
         // A hit shows and plays at once. A miss decodes in the background and applies the result
         // only when the tag still equals this url.
         SVGAVideoEntity videoEntity = svgaCache.get(url);
@@ -178,8 +184,7 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         AudienceListAdapter.this.getSvgaCache().put(url, videoItem);
-                        // A stale callback caches the item but does not touch the view. Nothing is
-                        // shown when decoding fails or the url cannot be parsed.
+                        // A stale callback caches the item but does not touch the view.
                         if (null != svgaImage && url.equals(svgaImage.getTag(R.id.svga_header))) {
                             svgaImage.setVisibility(View.VISIBLE);
                             svgaImage.setVideoItem(videoItem);
@@ -190,10 +195,15 @@
 
                     @Override
                     public void onError() {
+                        // A detached row is skipped; it starts over when it attaches again.
+                        if (svgaImage.isAttachedToWindow() && url.equals(svgaImage.getTag(R.id.svga_header))) {
+                            showStaticPendant(svgaImage, hangLayout, data);
+                        }
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showStaticPendant(svgaImage, hangLayout, data);
             }
         } else {
             svgaImage.setVisibility(View.VISIBLE);
